On the settings screen, tapping the clear cache entry wipes the cache at once, with no way to back out of an accidental touch. Log out, handled right beside it, already asks first. Clearing the cache should ask the user to confirm in the same kind of popup. Cancelling should leave the cache alone, and confirming should clear it exactly as it does today.

The branch for R.id.tv_clear_cache calls CacheCleaner directly from the click. It passes the path of getCacheDir(), binding.clearCacheText, the page context and false, so a single touch is enough to start the cleanup. The next branch, for R.id.tv_login_out, goes through PopupHelper.showDoubleBtnPop with an empty title and the question 确定退出登录吗？, and its comment says that only confirm runs the logout. Two entries that both discard something therefore behave differently, and the one without a question is easy to hit by mistake. What is lost is probably only data that can be fetched again, but that still costs the user time and traffic.

I want to reuse the popup that log out already uses instead of building an AlertDialog. It keeps the look of the screen consistent, needs no new import, and its ConfirmCallback already separates confirm from cancel. The alternative is a shared helper that takes a message and an action and serves both entries. That would save some repeated callback lines, but it means reworking the log out branch, which has no fault of its own. With only two uses I prefer to leave log out as it is and accept the small repetition.

The cleanup call itself moves into a private clearCache() method, which the confirm callback invokes. The four arguments stay the same, including the false flag, whose meaning belongs to CacheCleaner and which I have no reason to touch. The cache path and the view are now read when the user confirms instead of when the entry is tapped. Both belong to this activity, so that should make no difference while the screen is open.

Take a tap on the clear cache entry followed by a change of mind. Today the tap reaches CacheCleaner immediately, and there is no later moment at which to decline. With the popup, the same tap only shows 确定清除缓存吗？, and choosing cancel runs the empty onCancel, so CacheCleaner is never called. If the user confirms, onConfirm ignores its content string and calls clearCache(), which makes the one call that the tap makes now. Every other id takes the same branch as before, so a tap on R.id.rl_check_update still goes straight to the version check.

The user center opens this screen through startActivityLoggedIn with a bundle, so nothing changes there. AccountTest creates the activity, and if it has a case that clicks the clear cache entry and expects an immediate cleanup, that case has to confirm the popup first; this still has to be checked. Tests should pin down three things: a tap alone does not reach the cleaner, cancel leaves the cache directory untouched, and confirm clears it once with the same arguments as today.

@@ -78,8 +78,18 @@
         } else if (id == R.id.rl_check_update) {
             VersionManager.getInstance().checkVersion(getPageContext(), this, true);
         } else if (id == R.id.tv_clear_cache) {
-            CacheCleaner.getInstance().clearCache(getCacheDir().getAbsolutePath(), binding.clearCacheText,
-                    getPageContext(), false);
+            // Same kind of popup as log out. Only confirm clears the cache.
+            PopupHelper.getInstance().showDoubleBtnPop(getPageContext(), "", "确定清除缓存吗？",
+                    new PopupHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm(String content) {
+                            clearCache();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
         } else if (id == R.id.tv_login_out) {
             // The popup has an empty title. Cancel does nothing, and only confirm runs logout.
             PopupHelper.getInstance().showDoubleBtnPop(getPageContext(), "", "确定退出登录吗？",
@@ -94,6 +104,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears this app's cache directory. Called only after the user has confirmed the popup, so
+     * it starts the cleanup without asking again.
+     */
+    private void clearCache() {
+        CacheCleaner.getInstance().clearCache(getCacheDir().getAbsolutePath(), binding.clearCacheText,
+                getPageContext(), false);
     }
 
     private void open(Class<?> cls) {
